The bonuses progress view shows wrong or mixed progress unless the level list is complete, ascending and free of repeated sums. A missing level leaves some level views updated while the spent texts and the bar still show old data. A different list order changes the bar, two equal sums can make its length NaN, spending past the top level can exceed the full width, and a negative spent sum gives a negative length. An incomplete list should change nothing. Otherwise the bar should reflect the sums whatever their order, and stay between empty and full. Valid lists keep their current progress.

setData makes assumptions about levelsInfo that it never enforces. It expects SILVER, GOLD and PLATINUM to be present, and it expects the sums to arrive from lowest to highest. The calculation behind the bar also expects every non-zero sum to be larger than the one before it. When one of these assumptions fails, the view still draws something, but what it draws no longer describes the card it was given.

The first weakness is the lookup. Each level view is filled with the result of a find that ends in ?: return, and the three calls run one after another. If PLATINUM is missing, silverLevelView and goldLevelView already hold the new levels and currency by the time the function returns. The spent texts and the bar are set later, so they keep whatever they had before. On a view that has already been filled once, this mixes two sets of data. The header comment describes exactly this behaviour, so that comment has to change as well.

I resolve all three levels into local values first and only then touch the binding. The early return stays, because the existing contract for an incomplete list is to give up silently, and throwing an exception would be a harsher change for callers. The visible difference is that an incomplete list now changes nothing at all, where previously it could fill one or two level views. I prefer that, since a partly filled scale beside unrelated texts is misleading.

The second weakness is order. The level views are looked up by levelType, so they are correct in any order, but levelSums is a plain map over levelsInfo and calcActivePart walks it as given. Take sums of 6000, 3000 and 1000 with 2000 spent. The first pass has a levelRange of 6000, adds 2000/6000/3, which is about 0.111, and then breaks because 2000 is not above 6000. The same levels in ascending order give 0.5, as the comment in the loop works out. Once the sums are sorted, both orders give 0.5.

I sort in setData, where the list is turned into sums, and state the ascending requirement in the KDoc of calcActivePart. Building the sums from only the three resolved levels would also fix the order, but it would drop any additional entry in the list. Such an entry currently counts in levelSums.size and so affects every level's share. I don't know whether lists with additional levels occur, so I keep the full list and change only its order.

The third weakness is repeated sums. The loop skips a sum only when it equals 0.0, which protects against an empty range at the start but not further along. With sums of 1000, 1000 and 3000 and 2000 spent, the second pass has a levelRange of 0.0 and computes 0.0 / 0.0. The total becomes NaN and stays NaN. I calculate levelRange first and skip the level when the range is not positive. prevSum starts at 0.0, so a zero sum at the start is still skipped exactly as before. The example now gives 1000/1000/3 plus 1000/2000/3, which is 0.5.

A skipped level still counts in levelSums.size, which matches how zero sums are treated today. The alternative is to give the repeated level its full share as soon as it is reached, but then the bar would jump by a third when spending passes 1000 by any amount. Skipping keeps the bar continuous. The cost is that reaching the top level in such a list gives two thirds of the scale, and only the atan part extends it from there.

The remaining problems are at the two ends of the range. The early exit tests spent == 0.0, so a negative sum falls into the loop. With -500 spent and a first level of 1000, min picks -500 and the result is about -0.167. A fill fraction below zero has no meaning, and a negative monthly sum is conceivable, for example after refunds. Testing spent <= 0.0 and returning 0.0 covers both cases with an empty bar.

At the upper end, the atan term adds up to one more level share on top of what the loop has collected. That fits when one level has a zero sum, because the loop then collects at most two thirds of three levels. With 1000, 3000 and 6000 the loop already reaches 1.0, so spending 18000 gives about 1.17. I cap the total at 1.0. Rescaling the levels to leave room for the excess would keep it visible, but it would move the bar for every ordinary amount, so I rule it out.

For ascending, distinct sums and a spent amount between zero and the top level, none of this changes the arithmetic. The signature of setData and the constructor also stay as they are. ViewBonusesDetailsBinding finds a BonusesProgressView by id, and nothing about that lookup is affected.

Tests should pin down the fraction through setData, since calcActivePart is private. Useful cases are the same three levels in ascending and descending order with 2000 spent, both expecting 0.5, and the repeated 1000 case, also expecting 0.5. Others are -500 expecting 0.0, 18000 expecting 1.0, and sums of 0, 3000 and 6000 with 6000 spent still giving two thirds. A separate case should fill the view, call setData again without PLATINUM, and check that the level views and the texts still show the first data.

@@ -1,8 +1,8 @@
 /*
  * Displays spending progress toward card levels. setData fills the silver, gold and platinum level
  * views, sets the spent texts, then sizes and tints an indicator bar. If any of the three levels
- * is missing from levelsInfo, setData returns at that point, so level views filled before it stay
- * set while the texts and indicator stay unchanged.
+ * is missing from levelsInfo, setData returns before changing anything. The bar does not depend on
+ * the order of levelsInfo, and its width stays between zero and the full width of the parent.
  */
 package ru.cyrodor.employee.ui.card.main.views
 
@@ -32,24 +32,20 @@
 
   fun setData(spentTitleText: CharSequence, spentAmountText: CharSequence, card: Card, levelsInfo: List<CardLevel>) {
 
-    binding.silverLevelView.setData(
-      levelsInfo.find { levelInfo -> levelInfo.levelType == CardLevelType.SILVER } ?: return,
-      card.currency
-    )
+    // All three levels are looked up before any view is touched, so a missing level leaves the
+    // whole view as it was.
+    val silverLevel = levelsInfo.find { levelInfo -> levelInfo.levelType == CardLevelType.SILVER } ?: return
+    val goldLevel = levelsInfo.find { levelInfo -> levelInfo.levelType == CardLevelType.GOLD } ?: return
+    val platinumLevel = levelsInfo.find { levelInfo -> levelInfo.levelType == CardLevelType.PLATINUM } ?: return
 
-    binding.goldLevelView.setData(
-      levelsInfo.find { levelInfo -> levelInfo.levelType == CardLevelType.GOLD } ?: return,
-      card.currency
-    )
-
-    binding.platinumLevelView.setData(
-      levelsInfo.find { levelInfo -> levelInfo.levelType == CardLevelType.PLATINUM } ?: return,
-      card.currency
-    )
+    binding.silverLevelView.setData(silverLevel, card.currency)
+    binding.goldLevelView.setData(goldLevel, card.currency)
+    binding.platinumLevelView.setData(platinumLevel, card.currency)
 
     binding.spentTitleTextView.text = spentTitleText
     binding.spentAmountTextView.text = spentAmountText
-    val levelSums = levelsInfo.map { levelInfo -> levelInfo.levelSum }
+    // The scale is built from the lowest level up, while levelsInfo may come in any order.
+    val levelSums = levelsInfo.map { levelInfo -> levelInfo.levelSum }.sorted()
 
     val activePart = calcActivePart(levelSums, card.currentMonthSpentSum)
 
@@ -68,20 +64,26 @@
    *
    * Каждый уровень занимает на шкале одинаковую часть. Сумма, потраченная сверх
    * последнего достигнутого уровня, добавляется через atan, который плавно затухает.
+   *
+   * Суммы в [levelSums] должны идти по возрастанию. Уровень с нулевой или повторной
+   * суммой не заполняет свою часть шкалы. Результат всегда лежит в пределах от 0 до 1.
    */
   private fun calcActivePart(levelSums: List<Double>, spent: Double): Double {
-    // With nothing spent the bar is empty, and no loop work is needed.
-    if (spent == 0.0) return spent
+    // With nothing spent the bar is empty, and no loop work is needed. A negative sum, for
+    // instance after refunds, gives an empty bar too.
+    if (spent <= 0.0) return 0.0
 
     var prevSum = 0.0
     var percentsForNonOverSpent = 0.0
     for (levelSum in levelSums) {
-      // Zero sums are skipped so levelRange cannot be zero, but they still count in
-      // levelSums.size, so each level keeps an equal share.
-      if (levelSum == 0.0) continue
       val levelRange = levelSum - prevSum
+      // A zero sum, or one equal to the previous sum, has no range of its own and is skipped, as
+      // dividing by its range would give NaN. It still counts in levelSums.size, so each level
+      // keeps an equal share.
+      if (levelRange <= 0.0) continue
       // With sums 1000, 3000 and 6000 and spent 2000, the first level adds 1000/1000/3 ≈ 0.333 and
-      // the second adds 1000/2000/3 ≈ 0.167, giving 0.5.
+      // the second adds 1000/2000/3 ≈ 0.167, giving 0.5. Sums 1000, 1000 and 3000 also give 0.5,
+      // because the repeated 1000 adds nothing.
       percentsForNonOverSpent += min(spent - prevSum, levelRange) / levelRange / levelSums.size
       prevSum = levelSum
       if (spent <= levelSum) break
@@ -91,8 +93,10 @@
     return if (spent > prevSum) {
       // Spending past the last counted level maps (excess/200) degrees through atan, scaled so it
       // approaches one more level share. For example, an excess of 200 over three levels adds
-      // about 0.0037.
-      percentsForNonOverSpent + atan(((spent - prevSum) / 200) * Math.PI / 180) * 2 / Math.PI / levelSums.size
+      // about 0.0037. When every level has a range of its own, the levels alone already fill the
+      // bar, so the total is capped at the full width.
+      val overSpentPart = atan(((spent - prevSum) / 200) * Math.PI / 180) * 2 / Math.PI / levelSums.size
+      min(percentsForNonOverSpent + overSpentPart, 1.0)
     } else {
       percentsForNonOverSpent
     }
